The badge on the "your algo" entry point can only snap on and off. When the flag changes while the viewer is already on screen, the label jumps over the icon in a single frame, which looks abrupt. Screens should be able to opt in to a short pop-in and pop-out. It must be off by default, so existing callers see the same immediate switch. When it is on, repeating the same state must not replay the motion, a change of mind midway must reverse smoothly, and an entry point not yet laid out should simply take its final state.

Today `setBadgeVisible` does one thing: it maps the flag to 1 or 0, passes that through `VisibilityUtils.toVisibility` and assigns the result to `badgeView.visibility`. The badge starts hidden, so a call with true makes the whole label appear in one frame, and a call with false takes it away just as suddenly. That is right while the entry point is being set up, but it is jarring when the state flips in front of the user, and the method offers no other behaviour.

I want this as an opt-in property on the view, not as a change to what the method always does. `ClipsActionBarController` calls `setBadgeVisible` with a single boolean taken from `AlgorithmBadgeGate`, and that call has to keep compiling and keep its immediate effect. A property called `animateBadgeChanges`, false by default, leaves the signature alone and lets whoever owns the screen decide once, while the code that computes the flag stays unaware of motion. A second method for the animated case would force every call site to choose.

For the motion itself I use the platform's `ViewPropertyAnimator` on `badgeView`, moving alpha and both scales between 0 and 1 over 150 ms. It needs no new import and no resource, and the badge never grows beyond its normal size. A layout transition on the frame is the other candidate, but that would react to any child changing visibility, and the wish here concerns the badge only.

The awkward part is that visibility stops being a reliable record of what was asked for. During a pop-out the badge is still visible, although the caller has already said false. I therefore keep the last request in `badgeRequested` and compare against that. In animated mode a second identical call returns early, so a controller that rebinds repeatedly neither restarts nor cuts short a running animation. In immediate mode there is no such shortcut: every call still assigns the visibility, as it does now. The price is that code writing to `badgeView.visibility` directly is not noticed by the animated path; that seems acceptable for something callers must switch on.

Take `setBadgeVisible(true)` on a hidden badge. Now, visibility is set and the label is at full size straight away. With the option off the outcome is the same, with alpha and scale explicitly put at 1. With it on, after layout, alpha and scale are set to 0, the badge becomes visible, and it grows to 1. If false arrives halfway, when alpha and scale are about 0.5, the running animation is cancelled and the badge shrinks from 0.5 to 0; only then is the hidden visibility applied.

The reverse interruption matters more. If true arrives while the badge is shrinking, the pending hide must not fire later and wipe out a badge that should be showing. Cancelling the animation drops its end action, and the show branch also passes null to `withEndAction`, so that nothing left over from a hide that had not yet started can run. Because the badge is still visible at that moment, it is not reset to 0 and grows back from wherever it stood.

Two further states need care. Before the first layout there is nothing on screen to move from, so I check `isLaidOut` and settle at once; a freshly inflated entry point that is bound immediately just takes its final state. And a finished pop-out leaves alpha and scale at 0, which would make a later immediate show invisible. `settleBadge` therefore restores both to 1 whenever it applies a visibility, including at the end of a hide.

Tests should first pin the default: with the option untouched, true and false take effect before the call returns. With it on and the view laid out, they should check that a hide keeps the badge visible until the animation ends, that true during a hide ends with a visible badge at alpha 1, and that turning the option off mid-animation followed by a call leaves full scale and the requested visibility.

@@ -4,7 +4,8 @@
  * constructor then obtains the badge text view from UiHelpers2.addIgTextView, styles it with theme
  * colors, a 10sp size and rounded dimmer background, positions it with negative margins, and adds
  * it as a child. The badge starts hidden, and setBadgeVisible is the only way shown here to reveal
- * it.
+ * it. The change is immediate unless animateBadgeChanges is set, in which case the badge pops in
+ * and out.
  */
 package instagram.features.clips.viewer.feature.actionbar.feature.youralgo.ui
 
@@ -27,6 +28,8 @@
 import dalvik.annotation.optimization.NeverInline
 import info.sunista.app.R
 
+private const val BADGE_ANIMATION_DURATION_MS = 150L
+
 class YourAlgoEntryPointView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -45,6 +48,13 @@
 
     @JvmField
     val badgeView: IgTextView
+
+    /** Makes setBadgeVisible pop the badge in and out instead of switching it at once. */
+    var animateBadgeChanges: Boolean = false
+
+    // The state last asked for. While the badge is on its way out this is already false, although
+    // badgeView itself is still visible.
+    private var badgeRequested = false
 
     init {
         // Turning off child and padding clipping lets the badge, pushed out by negative margins,
@@ -88,6 +98,41 @@
     @NeverInline
     fun setBadgeVisible(visible: Boolean) {
         // The flag is mapped to 1 or 0 before VisibilityUtils converts it into a view visibility.
-        badgeView.visibility = VisibilityUtils.toVisibility(if (visible) 1 else 0)
+        val targetVisibility = VisibilityUtils.toVisibility(if (visible) 1 else 0)
+        val changed = visible != badgeRequested
+        badgeRequested = visible
+
+        // Before the first layout there is nothing on screen to animate from.
+        val animated = animateBadgeChanges && isLaidOut
+        // A repeated request must not restart an animation that is already heading this way.
+        if (animated && !changed) return
+
+        badgeView.animate().cancel()
+        if (!animated) {
+            settleBadge(targetVisibility)
+        } else if (visible) {
+            // A badge caught on its way out grows back from its current size.
+            if (badgeView.visibility != View.VISIBLE) setBadgeScale(0f)
+            badgeView.visibility = targetVisibility
+            badgeView.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(BADGE_ANIMATION_DURATION_MS)
+                .withEndAction(null)
+        } else {
+            badgeView.animate().alpha(0f).scaleX(0f).scaleY(0f)
+                .setDuration(BADGE_ANIMATION_DURATION_MS)
+                .withEndAction { settleBadge(targetVisibility) }
+        }
+    }
+
+    // Full scale is restored even for a hidden badge, so that a later immediate show is not blank.
+    private fun settleBadge(targetVisibility: Int) {
+        setBadgeScale(1f)
+        badgeView.visibility = targetVisibility
+    }
+
+    private fun setBadgeScale(scale: Float) {
+        badgeView.alpha = scale
+        badgeView.scaleX = scale
+        badgeView.scaleY = scale
     }
 }
